Paging through the office document list does not behave reliably. Pulling to load more keeps asking the server for ever-higher page numbers after the last page, and a quick second pull can request the same page twice, so its rows appear twice. A reload keeps the old page position, so after a failed first page the next pull continues from the previous status's page number. A network error blanks the screen even when rows are already shown, and it leaves the load-more indicator running. Loading should stop at the real end of the list, never overlap, and fail without losing visible rows.

Today the presenter holds almost no paging state. mPageResult remembers the last successful page, and getMoreDatas asks for mPageResult.getCurrentPage() + 1, or page 1 when there is no result yet. Nothing records whether a request is in flight, and nothing records whether the server has run out of rows. Every call to getMoreDatas therefore fires a new request, and the success handler appends whatever comes back to the shared viewModels list.

That causes several concrete failures. Say three pages have loaded and page 3 brought back only 7 rows. The list has ended, but the next pull asks for page 4, which comes back empty. mPageResult becomes that empty page, so the pull after that asks for page 5, and so on. Each request costs a round trip and a loading view, and the user never learns the end has been reached. A second problem shows up when the user pulls twice quickly. Both calls read the same mPageResult, both ask for the same page, and both responses are appended, so every row on that page appears twice.

reGetDatas clears the disposables and the rows, but it leaves mPageResult alone. If a status change is followed by a non-success response for page 1, the filter branch drops that response and mPageResult still holds the page of the old status. The next pull then asks for that old page number plus one under the new status, and the list skips straight past the first pages.

The error path is also harsh. The throwable consumer always calls showEmptyView, even when twenty or forty rows are on screen, so one dropped connection during load-more makes the loaded rows disappear behind the empty view. It never calls setPullLoadMoreCompleted either, while the non-success branch of the filter does. The load-more indicator is therefore probably left spinning after a network error.

I want one small paging state kept next to mPageResult. mLoading is true between the start of getDatas and the moment its response, failure or disposal is handled. mNoMoreData is set once a page returns fewer rows than were asked for. Rows per page becomes the constant PAGE_SIZE, still 20, because the end-of-list test compares against the same number that is sent in the request. If the two were separate literals they could drift apart, and then the end of the list would either never be detected or be detected too early.

I consider reading a total page count from PageResult instead of checking for a short page. The only PageResult members this presenter uses are getCurrentPage and getList, so I do not want to rely on anything else there. A short page is a sound signal anyway: a page with fewer rows than the page size cannot have a next page. The cost is that when the total is an exact multiple of 20, one extra request returns an empty page, and that page then sets the flag. I think that is acceptable.

getMoreDatas gets two early exits. While mLoading is true it simply returns. The request already in flight ends the pull-to-load itself when it finishes, so nothing is lost. When mNoMoreData is true it calls setPullLoadMoreCompleted so the indicator stops, and it toasts a short message saying there are no more documents. The existing Example comment about page 3 and page 4 still holds for the ordinary path, so it stays.

reGetDatas resets all three pieces of state. It sets mPageResult to null, mLoading to false and mNoMoreData to false, right after it clears the disposables and before it clears the rows. Resetting mLoading there matters because clearing the CompositeDisposable disposes the running request without calling either handler. Without the reset the flag would stay true and every later pull would be ignored. unsubscribe clears the disposables in the same way, so it must release mLoading too. Otherwise a list that was loading when the view unsubscribed would refuse to load more after the view came back. mNoMoreData can stay as it is on unsubscribe, because the rows it describes are still the ones in the list.

The response handling moves into two private methods, so that the flag cannot be missed on one of the paths. finishLoading releases mLoading, ends pull-to-load, and shows the empty view when no rows are loaded or the complete view otherwise. The non-success branch of the filter already did exactly that sequence, so it now calls finishLoading and then toasts the server message as before, in the same order. The throwable consumer logs, calls finishLoading and keeps its debug-only toast. On an error this keeps the loaded rows visible and ends the load-more indicator. The comment that says any error shows the empty view becomes false, so I rewrite it.

onPageLoaded takes the PageResult, releases the flag, stores it in mPageResult and appends the converted rows, as the success handler did before. It then sets mNoMoreData when the page held fewer than PAGE_SIZE rows. It also calls setPullLoadMoreCompleted, which the old success handler never did. The view probably ends the indicator when it receives new data, but an empty last page never reaches setListDataNew, so ending the indicator explicitly is safer. Calling it twice is probably harmless. A null list from getList is treated as an empty page, so convertData cannot fail on it and the end is still detected. The choice between the empty view and the complete view with setListDataNew stays exactly as it was.

Concrete values, under the present lines. Pages 1 and 2 return 20 rows each, and page 3 returns 7. Pulls then request page 4, then 5, then 6, each coming back empty, and the list shows 47 rows throughout. A double pull right after page 1 sends two requests for page 2 and shows 60 rows. Under the new lines the same sequence stops after page 3. mNoMoreData is true, the next pull only ends the indicator and shows the toast, and the double pull sends a single request for page 2, leaving 40 rows.

A second case: the list holds 40 rows and a load-more request for page 3 fails with a timeout. Today the empty view replaces the 40 rows and the indicator keeps spinning. With the new lines the complete view stays on the 40 rows, the indicator stops, and mLoading is false. The next pull asks for page 3 again, because mPageResult still holds page 2.

The class header says getMoreDatas asks for the page after the last one received. I extend that sentence to mention the two cases where it now asks for nothing. The field comment on mPageResult gains a note that reGetDatas resets it. The comment on setPageSize's old literal 20 moves onto the constant.

A test should pin down several things. A short page sets the end state, so a later getMoreDatas makes no request and calls setPullLoadMoreCompleted. A second getMoreDatas while a request is pending makes no request. reGetDatas after a short page requests page 1 and allows further paging. After unsubscribe in the middle of a request, getMoreDatas works again. An error with rows loaded calls showCompleteView rather than showEmptyView. A first page of exactly 20 rows still allows a request for page 2.

@@ -2,7 +2,8 @@
  * Drives a paged list of office documents. subscribe reads a flag and watermark settings from the
  * launching intent, then reGetDatas empties the list and asks OfficeDocumentService for page 1 at
  * the current step status. Each successful response is appended to the shared viewModels list that
- * the view displays, and getMoreDatas asks for the page after the last one received. Tapping a row
+ * the view displays, and getMoreDatas asks for the page after the last one received, unless a
+ * request is still running or a short page has already shown the end of the list. Tapping a row
  * opens CreateWorkFlowActivity for a result and forwards the intent settings; a RESULT_OK return
  * reloads from page 1. A long press shows a popup menu, and closing that menu clears the row's
  * selected state. The constructor must run before subscribe, because it creates the disposable
@@ -47,9 +48,23 @@
     private StepStatusEnum mStepStatusEnum;
     /**
      * Page result of the latest successful response. It is null until one arrives, and while it is
-     * null getMoreDatas starts at page 1.
+     * null getMoreDatas starts at page 1. reGetDatas resets it to null.
      */
     private PageResult<DocumentListResp> mPageResult;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final long PAGE_SIZE = 20L;
+    /**
+     * True while a page request is in flight. getMoreDatas ignores calls made during that time, so
+     * the same page cannot be requested and appended twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a short or empty page arrives. getMoreDatas then requests nothing more until
+     * reGetDatas starts over at page 1.
+     */
+    private boolean mNoMoreData;
     private boolean officeDocument;
 
     /**
@@ -97,6 +112,9 @@
         // clear disposes pending requests but leaves the container usable, so later getDatas calls
         // can still add to it.
         mCompositeDisposable.clear();
+        // A disposed request never reports back, so the in-flight flag is released here or
+        // getMoreDatas would ignore every later call.
+        mLoading = false;
     }
 
     DocumentListPresenter(DocumentListContract.View view) {
@@ -173,6 +191,17 @@
 
     @Override
     public void getMoreDatas() {
+        // The request already in flight ends the pull-to-load itself when it finishes, so no
+        // second request for the same page is started.
+        if (mLoading) {
+            return;
+        }
+        // After the last page nothing more is requested; the pull-to-load is just ended.
+        if (mNoMoreData) {
+            mView.setPullLoadMoreCompleted();
+            ToastUtils.showShort("没有更多公文了");
+            return;
+        }
         // Example: once page 3 has loaded, getCurrentPage returns 3 and the next request is for
         // page 4. With no result yet, page 1 is requested.
         if (mPageResult == null) {
@@ -187,6 +216,12 @@
         // Pending requests are disposed first, so a late response for an older status cannot be
         // appended to the freshly cleared list.
         mCompositeDisposable.clear();
+        // The disposed request will not finish, so the paging state is reset along with the rows.
+        // Keeping the old page result would let a failed first page continue paging from the page
+        // number of the previous load.
+        mPageResult = null;
+        mLoading = false;
+        mNoMoreData = false;
         viewModels.clear();
         // Pushes the empty list so that old rows disappear before the first page arrives.
         mView.setListDataNew(viewModels);
@@ -207,11 +242,14 @@
     }
 
     private void getDatas(Long page) {
+        // Marked before the request starts; finishLoading or onPageLoaded releases it, and
+        // reGetDatas and unsubscribe release it when they dispose the request.
+        mLoading = true;
         mView.showLoadingView();
         PageReq pageReq = new PageReq<>();
         pageReq.setCurrentPage(page);
-        // Each request asks for 20 rows per page.
-        pageReq.setPageSize(20L);
+        // Each request asks for PAGE_SIZE rows per page, the same count onPageLoaded compares with.
+        pageReq.setPageSize(PAGE_SIZE);
         OfficeDocumentService supplieService = RetrofitUtils.getRetrofit().create(OfficeDocumentService.class);
         // A null status is sent as an empty string.
         String status = mStepStatusEnum == null ? "" : mStepStatusEnum.getState();
@@ -222,45 +260,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(listBaseResp -> {
                     // The response code is compared with SUCCESS ignoring case. A non-success
-                    // response ends pull-to-load, shows the empty view if no rows are loaded yet
-                    // and the complete view otherwise, toasts the server message, and is filtered
-                    // out so the subscriber never sees it.
+                    // response releases the in-flight flag, ends pull-to-load, shows the empty view
+                    // if no rows are loaded yet and the complete view otherwise, toasts the server
+                    // message, and is filtered out so the subscriber never sees it.
                     if (!StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), listBaseResp.code)) {
-                        mView.setPullLoadMoreCompleted();
-                        if (viewModels.size() == 0) {
-                            mView.showEmptyView();
-                        } else {
-                            mView.showCompleteView();
-                        }
+                        finishLoading();
                         ToastUtils.showShort(listBaseResp.msg);
                         return false;
                     } else {
                         return true;
                     }
                 })
-                .subscribe(listBaseResp -> {
-                    // The page result is kept for getMoreDatas. Its rows are then appended, so
-                    // rows keep accumulating across pages until reGetDatas clears them.
-                    mPageResult = listBaseResp.data;
-                    viewModels.addAll(convertData(listBaseResp.data.getList()));
-                    // The empty view appears only when nothing at all has loaded. A later empty
-                    // page keeps the existing rows and shows the complete view.
-                    if (viewModels.size() == 0) {
-                        mView.showEmptyView();
-                    } else {
-                        mView.showCompleteView();
-                        mView.setListDataNew(viewModels);
-                    }
-                }, throwable -> {
-                    // Any error shows the empty view, even when rows are already loaded. The error
-                    // text is toasted only in debug builds.
+                .subscribe(listBaseResp -> onPageLoaded(listBaseResp.data), throwable -> {
+                    // An error releases the in-flight flag and ends pull-to-load. Rows already
+                    // loaded stay visible; the empty view appears only when none are loaded. The
+                    // error text is toasted only in debug builds.
                     LogUtils.e(throwable);
-                    mView.showEmptyView();
+                    finishLoading();
                     if (MyApplication.DEBUG) {
                         ToastUtils.showShort(throwable.toString());
                     }
                 })
         );
+    }
+
+    /**
+     * Handles a successful page. The page result is kept for getMoreDatas and its rows are
+     * appended, so rows keep accumulating across pages until reGetDatas clears them.
+     */
+    private void onPageLoaded(PageResult<DocumentListResp> pageResult) {
+        mLoading = false;
+        mPageResult = pageResult;
+        List<DocumentListResp> rows = pageResult.getList();
+        // A missing row list counts as an empty page, which also marks the end of the list.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        viewModels.addAll(convertData(rows));
+        // A page shorter than the requested size cannot have a page after it.
+        if (rows.size() < PAGE_SIZE) {
+            mNoMoreData = true;
+        }
+        mView.setPullLoadMoreCompleted();
+        // The empty view appears only when nothing at all has loaded. A later empty page keeps
+        // the existing rows and shows the complete view.
+        if (viewModels.size() == 0) {
+            mView.showEmptyView();
+        } else {
+            mView.showCompleteView();
+            mView.setListDataNew(viewModels);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows: releases the in-flight flag, ends pull-to-load and
+     * shows the empty view if no rows are loaded yet, or the complete view over the loaded rows.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mView.setPullLoadMoreCompleted();
+        if (viewModels.size() == 0) {
+            mView.showEmptyView();
+        } else {
+            mView.showCompleteView();
+        }
     }
 
     /**
